The answer card menu test only covers a user who taps Helpful. Nothing checks that a user who opens the menu and closes it again without choosing a row leaves no feedback behind. If merely opening the menu started the feedback service, the present test could mistake that for the tap. Please cover the no-choice path, and keep every existing check.

The class has a single case, which types "sales last year", opens the card's menu, compares the row titles and clicks the row at the index of "Helpful". Only after that click does it read nextStartedService from the activity's shadow. Nothing looks at the recorded services between the menu appearing and the tap, so the test never establishes that the tap is what started the service it goes on to examine.

That matters because the shadow hands out recorded services one at a time, oldest first. Suppose a regression made the menu start the feedback service as soon as it is shown. Under the present lines the first record would be the one from opening, the tap would add a second, and the test would read the first and take it for the result of the tap. With the new case, the same regression leaves one record where null is expected, and the case fails. When the menu behaves, opening and dismissing it records nothing and the value is null.

I considered asserting null just before the Helpful click in the existing case. That would catch feedback sent on opening but not feedback sent on closing, and the closing path is the one a user takes after changing their mind. A separate case covers both. It needs the same steps up to a laid-out menu, so I move those into a private helper that takes the activity and returns the menu fragment. The activity stays in each test because both of them need it for the shadow. Copying the steps would leave two versions of the same waits to keep in line.

The order inside the new case matters. Dismissing a dialog fragment is not necessarily finished when the call returns, so the case waits until the fragment manager no longer finds the "AnswerOptionsListDialogFragment" tag, the same tag the opening step looks up. Only then does it read the shadow, so a service started while the menu closes is caught as well. I check the recorded service and not the test server: Robolectric does not run a started service, so a wrongly sent command would probably never get as far as the server here. The record is the earlier and more direct sign.

The Helpful case keeps its expected titles, "Follow", "Helpful", "Not helpful" and "Add to board", in that order, and still clicks the row found by title. Its menu value is now non-null, so the two assertions of non-nullness on those lines go away and the helper makes that assertion once on return. The class comment has to mention the no-choice path, and assertNull needs an import. One thing still has to be checked: that askTab returns MainActivity, which is very probably so given the binding it exposes.

@@ -12,6 +12,7 @@
 import ai.cuddle.service.AnswerFeedbackService
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The answer card's menu on the Ask tab (rows, and "Helpful" sends the answer feedback command). */
+/**
+ * The answer card's menu on the Ask tab (rows, "Helpful" sends the answer feedback command, and
+ * closing the menu without a choice sends none).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnswerCardMenuTest : AppTestSupport() {
 
-    @Test
-    fun cardMenuShowsRowsAndHelpfulSendsFeedback() {
-        val main = askTab()
+    /** Asks a question on the Ask tab and returns the first card's menu once its rows are laid out. */
+    private fun openCardMenu(main: MainActivity): AnswerOptionsListDialogFragment {
         main.mainActivityBinding.askInput.setText("sales last year")
         main.mainActivityBinding.askInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val ask = main.supportFragmentManager.findFragmentByTag("ASK_FRAGMENT") as AskFragment
@@ -41,10 +44,29 @@
             menu = main.supportFragmentManager.findFragmentByTag("AnswerOptionsListDialogFragment") as AnswerOptionsListDialogFragment?
             menu?.view != null && menu!!.binding.list.findViewHolderForAdapterPosition(0) != null
         }
-        val titles = menu!!.menuItems.map { it.titleText }
+        return menu!!
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceSendsNoFeedback() {
+        val main = askTab()
+        val menu = openCardMenu(main)
+
+        menu.dismiss()
+        waitFor("the menu to close") { main.supportFragmentManager.findFragmentByTag("AnswerOptionsListDialogFragment") == null }
+        // A started service is recorded even though it does not run, so any record here would be
+        // feedback that the user never chose.
+        assertNull(shadowOf(main).nextStartedService)
+    }
+
+    @Test
+    fun cardMenuShowsRowsAndHelpfulSendsFeedback() {
+        val main = askTab()
+        val menu = openCardMenu(main)
+        val titles = menu.menuItems.map { it.titleText }
         assertEquals(listOf("Follow", "Helpful", "Not helpful", "Add to board"), titles)
 
-        (menu!!.binding.list.findViewHolderForAdapterPosition(titles.indexOf("Helpful")) as AnswerOptionsListDialogFragment.ViewHolder).loadedView.performClick()
+        (menu.binding.list.findViewHolderForAdapterPosition(titles.indexOf("Helpful")) as AnswerOptionsListDialogFragment.ViewHolder).loadedView.performClick()
         // Robolectric records started services instead of running them. The intent is taken from
         // the shadow, and the service is built and given one start command by hand.
         val started = shadowOf(main).nextStartedService
